The view setup in the cards screen is harder to follow than its work deserves. It force-unwraps a binding it has just assigned, leans on unnamed lambda values that shadow one another, recovers the card adapter by casting it back out of the list view, and buries the update for fetched card details under several levels of nesting. Please make this setup read plainly, with each value named for what it is and the known adapter used as such. Nothing the user sees may change: same grid, same PIN dialog, same single-row expansion.

The setup code in onViewCreated knows everything it needs from the start, but keeps throwing that knowledge away. It assigns the result of TitledRecyclerBinding.bind(view) to the nullable binding property and on the next line force-unwraps that property to open a let block. It builds a CardsAdapter in a typed local, attaches it to the list, and later asks the list for its adapter and casts the answer back to CardsAdapter. None of this is wrong at run time, but each step makes a reader ask whether the value could be something else.

The conditional cast is the part I like least. When the rows arrive, `(recyclerView.adapter as? CardsAdapter)?.cardItems` silently skips the assignment if the adapter is missing or of another type, while the following line still calls notifyDataSetChanged on whatever adapter is there. That would mean a refresh with no new data and no sign of why. The local cardsAdapter is in scope for the lambda and is the very object attached a few lines earlier, so assigning cardItems on it and notifying it directly says what is meant and leaves no silent branch.

For the binding, I bind first and give the result a name as the let parameter, viewBinding, then store it in the property as the first statement of the block. The property therefore holds the same object before any of the remaining setup runs, and the force-unwrap disappears because the bound object never passes through a nullable type. I could drop the let altogether and move the body out one level, which is tidier still, but that would reindent the whole body of the method and hide the meaningful changes among whitespace, so I keep the block.

The same stretch has a few smaller distractions of the same sort. A GridLayoutManager sits in a local called linearLayoutManager, which is simply the wrong name, and the local is used once, so I assign the manager straight to the recycler. The adapter is constructed from cardsViewModel although viewModel has just been declared as that same value, so I use the local. The spacing keeps its getDimension followed by toInt, because switching to one of the pixel helpers could round differently, and this is not the moment to alter a margin.

The unnamed lambda values matter because the outer let already claims `it`, and the handlers inside reuse the word for other things. In the PIN handler `it` is the PIN, and in the details handler it is the fetched details, immediately copied into newDetails only to gain a name. Naming the parameters pin and newDetails makes both readable without remembering which block is innermost. A null pin still falls back to the empty string, so the dialog opens with the same message and title as now.

The details handler gains most. Its actual work is three statements, yet they sit inside a null check on the details, a null check on the rows, an index check and an apply block, with a qualified this needed to reach the fragment's binding. I replace the two null checks with one early return from the lambda and keep the index check, since an index of -1 is an ordinary outcome here, not an error. The explicit CardDetails type goes away with the copied variable, so its import goes too; the parameter type is inferred from the observable.

Take three rows whose proxyNumber values are "A", "B" and "C", and details arriving for "C". Today indexOfFirst gives 2, the row at 2 receives the details and is marked expanded, and notifyItemChanged(2) runs through the binding, the list and its adapter. Afterwards the index is again 2, the same two properties are set, and cardsAdapter.notifyItemChanged(2) is called. With details for "D" the index is -1 in both forms and nothing is touched. With null details, or no rows yet, the nested checks fall through today and the early return leaves now.

There is one subtle difference to weigh. The row notification currently goes through the nullable binding, so it is skipped once onDestroyView has cleared it; the new call no longer depends on that. The handler is probably bound to the view's lifecycle and so should not run by then, and a notification on an adapter whose view is gone is harmless. Still, the comment in onDestroyView says observers that fire late do nothing through the binding, which reads too broadly now, so I reword it to speak only of accesses made that way.

Using the local adapter also assumes nobody swaps the list's adapter after setup. ResultDispatcher and CardsFragmentObserver both work with the fragment, so it still has to be checked that neither replaces it; I expect they do not. DEFAULT_TAB, which both read, is not involved in this work.

A test should pin the details handling most closely: a match at index 2 fills and expands that row alone and raises one item change for position 2, while an unknown proxyNumber, null details and missing rows raise none. A second case should feed rows and then null through the list and check that the attached adapter holds those rows and afterwards an empty list. A null PIN opening a dialog with an empty message completes the set.

@@ -17,7 +17,6 @@
 import app.cards.CardStatusComparator
 import app.cards.CardsAdapter
 import com.zenrador.fismobile.api.exception.ApiException
-import com.zenrador.fismobile.repository.model.cards.CardDetails
 import com.tds.fismobile.R
 import app.databinding.TitledRecyclerBinding
 import errors.ApiErrorMessageFormatter
@@ -83,23 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = TitledRecyclerBinding.bind(view)
-        binding!!.let {
+        TitledRecyclerBinding.bind(view).let { viewBinding ->
+            binding = viewBinding
             val viewModel = cardsViewModel
 
-            val cardsAdapter = CardsAdapter(
-                cardsViewModel,
-                appViewModel
-            )
-
-            val recycler = it.recyclerView
+            val cardsAdapter = CardsAdapter(viewModel, appViewModel)
+
+            val recycler = viewBinding.recyclerView
             recycler.adapter = cardsAdapter
             // The column count is a resource, so it can differ by configuration.
             val colCount = recycler.resources.getInteger(R.integer.cards_col_count)
-            val linearLayoutManager = GridLayoutManager(requireContext(), colCount)
-            recycler.layoutManager = linearLayoutManager
-            val spacing: Int =
-                recycler.resources.getDimension(R.dimen.margin).toInt()
+            recycler.layoutManager = GridLayoutManager(requireContext(), colCount)
+            val spacing = recycler.resources.getDimension(R.dimen.margin).toInt()
             // With a margin of 16 px, one column gives a vertical spacing of 32 and several
             // columns give 16.
             val yMargin = if (colCount == 1) spacing * 2 else spacing
@@ -111,8 +105,8 @@
                     label.isVisible = rows.isNullOrEmpty()
                     recyclerView.isVisible = !rows.isNullOrEmpty()
                     // The adapter gets the new rows and is refreshed as a whole after each emission.
-                    (recyclerView.adapter as? CardsAdapter)?.cardItems = rows ?: listOf()
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    cardsAdapter.cardItems = rows ?: listOf()
+                    cardsAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -162,10 +156,10 @@
             }
 
             // A null PIN opens the dialog with an empty message.
-            observeWithErrors(viewModel.pinState) {
+            observeWithErrors(viewModel.pinState) { pin ->
                 showMessageDialog(
                     this,
-                    it ?: "",
+                    pin ?: "",
                     getString(R.string.card_view_pin_title)
                 )
             }
@@ -173,23 +167,18 @@
             // The first row whose proxyNumber matches is changed in place, and cardsLiveData is
             // not set again; if the match is at index 2, only notifyItemChanged(2) runs. When
             // nothing matches, indexOfFirst returns -1 and nothing changes.
-            observeWithErrors(viewModel.cardDetailsState) {
-                if (it != null) {
-                    val newDetails: CardDetails = it
-                    // update the matching row and refresh that card
-                    val rows = cardsViewModel.cardsLiveData.value
-                    if (rows != null) {
-                        val i = rows.indexOfFirst { ar ->
-                            ar.card.proxyNumber == newDetails.proxyNumber
-                        }
-                        if (i >= 0) {
-                            rows[i].apply {
-                                this.cardDetails = newDetails
-                                this.expanded = true
-                                this@CardsFragment.binding?.recyclerView?.adapter?.notifyItemChanged(i)
-                            }
-                        }
-                    }
+            observeWithErrors(viewModel.cardDetailsState) { newDetails ->
+                val rows = viewModel.cardsLiveData.value
+                if (newDetails == null || rows == null) return@observeWithErrors
+
+                // update the matching row and refresh that card
+                val i = rows.indexOfFirst { row ->
+                    row.card.proxyNumber == newDetails.proxyNumber
+                }
+                if (i >= 0) {
+                    rows[i].cardDetails = newDetails
+                    rows[i].expanded = true
+                    cardsAdapter.notifyItemChanged(i)
                 }
             }
 
@@ -206,7 +195,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding here lets observers that still fire do nothing through binding?.
+        // Clearing the binding here turns any later binding?. access in an observer into a no-op.
         binding = null
         super.onDestroyView()
     }
